The user search in the forbidden-user screen has two gaps. When someone types quickly, several searches run at once. Whichever answer arrives last fills the list, even if it belongs to an older, shorter query, and the same goes for a late error from a superseded search. A blank or all-space name is also sent to the server as is. Only the newest search should reach the list, whether it succeeds or fails. A blank name should simply clear the list without a request. Surrounding spaces should not count as part of the name.

Today `searchUser` forwards `roundId` and `userName` straight to the model and subscribes an observer. Its `onSuccess` either turns an empty body into `onFailure` with the unknown-error string or passes the `LiveUser` records to `getView().setListData(true, list, true)`. Its `onFailure` hands the message to `getView().onListError(e)`. Nothing ties a response to the call that produced it. Each call gets its own observer, and every observer writes to the same view. The fragment probably calls `searchUser` as the user types or submits, so two requests in flight are normal, and the server gives no promise about which answers first.

Take a concrete case. The user types "al" and then "ali". Both requests go out. If the "al" answer arrives second, the list ends up showing the "al" matches while the box says "ali". The same thing happens with a late network failure from the "al" request: `onListError` fires and replaces a perfectly good "ali" list with an error state. A second weakness is the blank name. A value like "   " goes to the server, which at best returns everything or nothing and at worst errors. A null `userName` goes into the request the same way.

To fix the ordering, I tag every search with a sequence number. A `searchSequence` int field on the presenter is incremented at the start of each `searchUser` call, and the value is captured in a final local `requestId`. The observer compares `requestId` with the current `searchSequence` in both `onSuccess` and `onFailure` and returns early if they differ. The null-body path in `onSuccess` goes through `onFailure`, so it is covered too. The check in `onSuccess` comes after `super.onSuccess(result)`, so whatever bookkeeping the base observer does, probably hiding a loading state or noting the request finished, still happens for stale answers.

I prefer this to disposing the previous subscription. The observer comes from `MyBaseObserver`, and I would have to hold onto its disposable and rely on how that class reacts to being disposed. A counter touches nothing outside this method and also covers the failure path without extra work. The scheduler transformer probably delivers on the main thread, and the fragment calls `searchUser` from the UI, so a plain int with no synchronization should be enough. That is worth confirming when I test it.

For blank input, I trim `userName`, treating null as empty. If nothing is left, I call `getView().setListData(true, new ArrayList<Forbidden>(), true)` and return without touching the model. I pass the same flags the normal success path uses, so the view handles it as an ordinary refresh that happens to be empty. I use a fresh `ArrayList` rather than an immutable empty list in case the adapter adds to or clears the list it is given. This needs the `java.util.ArrayList` import. Importantly, the sequence number is bumped before the blank check. So if "al" is still in flight and the user clears the box, the late "al" answer is dropped instead of refilling a list the user just emptied. A non-blank name is sent trimmed, so " ali " and "ali" search the same thing.

The `forbidden` path stays exactly as it is. It acts on one user and reports back with the same `type` and `userId`, and there is no ordering problem between different users. The header comment currently describes `searchUser` only as handing records to `setListData` and failures to `onListError`. I extend it to say that only the newest search reaches the view and that a blank name clears the list without a request. The existing comments inside `onSuccess` remain true.

Under the new lines, "al" followed by "ali" with the "al" answer arriving last gives `requestId` 1 against `searchSequence` 2, so that answer is ignored and the list keeps the "ali" records. A search for "   " now calls `setListData(true, [], true)` straight away, and the model's `searchUser` is never called. Today the model would be called with "   ".

A test should pin down a few things. Two overlapping searches answered in reverse order should leave only the second search's records in the view. A stale failure should not reach `onListError`. A blank or null name should give one empty `setListData` call and no model call. A blank search while a real one is pending should drop that pending result. A single ordinary search should still produce exactly one `setListData` with its records.

@@ -1,6 +1,8 @@
 /*
  * Searches users in a round by name and applies a forbidden action to one user for the search
  * view. searchUser hands the result records to setListData and sends failures to onListError.
+ * Only the most recent search reaches the view; results and failures of older searches are
+ * dropped. A blank name clears the list with an empty result and sends no request.
  * forbidden reports success back with the same type and userId it was called with, and shows
  * failures as a short toast.
  */
@@ -18,9 +20,13 @@
 import com.elnovio.BSLiveStreaming.module.live.contract.ISearchUserContract;
 import com.elnovio.BSLiveStreaming.module.live.model.SearchUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserPresenter extends BasePresenter<ISearchUserContract.Model, ISearchUserContract.View> implements ISearchUserContract.Presenter {
+    // Incremented for every search so that responses of superseded searches can be dropped.
+    private int searchSequence;
+
     @Override
     protected ISearchUserContract.Model createModel() {
         return new SearchUserModel();
@@ -28,10 +34,24 @@
 
     @Override
     public void searchUser(String roundId, String userName) {
-        getModel().searchUser(roundId, userName).compose(RxSchedulers.<LiveUser>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<LiveUser>(getView(), false) {
+        // Every call supersedes the searches still in flight, including a blank one that only
+        // clears the list.
+        final int requestId = ++searchSequence;
+        // A blank name is not worth a request; the list is cleared locally instead.
+        String keyword = userName == null ? "" : userName.trim();
+        if (keyword.length() == 0) {
+            getView().setListData(true, new ArrayList<Forbidden>(), true);
+            return;
+        }
+        getModel().searchUser(roundId, keyword).compose(RxSchedulers.<LiveUser>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<LiveUser>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<LiveUser> result) {
                 super.onSuccess(result);
+                // A newer search has started since this one. Its records would overwrite the
+                // list the user is actually waiting for.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 // A null result or null data becomes a failure carrying the unknown-error string.
                 // That way the view takes the same onListError path as it does for a request
                 // error.
@@ -47,6 +67,10 @@
 
             @Override
             public void onFailure(String e, boolean isNetWorkError) {
+                // A failure of a superseded search must not replace the newer list with an error.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 getView().onListError(e);
             }
         });
